The columns of the simple tree table can be resized, but clicking a column header does nothing. Siblings always keep the order fixed when the tree is filled, so nobody can arrange a large tree by its second or third column.

Clicking a header should sort siblings by that column's text: first ascending, then descending, then back to the original order, with the usual arrow in the header. Numbers should sort by value, ahead of other text, and empty cells should sort as blank. The initial order must stay as it is, and filling the tree again should clear the chosen sort.

The viewer presents itself as a table with a tree in it, yet its columns only carry text. Each one gets a width and is made resizable, and that is all: no listener is attached, so a click on a header has no effect. The order of siblings comes entirely from the comparator that init installs. It tries the caller's comparator when there is one and otherwise compares labels, and for a table label provider the label is always the text of column 0.

That fixed zero is the real limit. The other columns are displayed but can never influence the order. The broken-references wizard page, for instance, passes a set of columns together with a case-insensitive label comparator, so its rows are ordered by label and a user who wants them grouped by another column has no way to get that. A user can reasonably expect a header in a table to respond to a click.

I want the click to work inside init, with no new argument. A further parameter or a second init would leave every present caller without the feature until somebody changes it, and a switch would mostly exist to be turned on. Since nothing is sorted by column until a header is clicked, the order right after init remains the one the caller asked for, and the signature of init does not move.

The state is small: the index of the chosen column, with -1 meaning none, and whether the direction is descending. SWT's Tree also remembers a sort column and a direction, and I could read those back during each comparison. But that would mean asking the widget for a column index for every pair of siblings, and it would tie the ordering to what is really only an arrow. I keep two fields for the ordering and set the tree's indicator from them.

A click on a column that is not the current one starts ascending. A second click on the same column turns it to descending, and a third drops the column sort altogether. The third step matters here because the caller's comparator may express something that no column shows, and without it the user could only get that order back by reopening the dialog. After any click I call refresh on the viewer, which runs the comparator again. JFace keeps the selection and the expanded nodes over a refresh as far as the elements stay equal, so the tree should not collapse under the user.

In the comparator the column check comes first. If a column is chosen and the two cells differ, their order decides, reversed when descending. If the cells are equal, the comparison carries on into the existing code, so ties are settled by the caller's comparator or by label. That tie order is not reversed in descending mode, which I find easier to read: a group with the same value keeps its familiar inner order whichever way the groups run. With no column chosen, the existing path runs with the same inputs as before.

The helper that fetches a label has to take the column index. The default path passes 0, so a table label provider is asked for exactly the text it is asked for today. For a plain label provider there is only one text per element, so every column sorts by that text. This is dull but consistent, since such a provider has nothing else to offer.

Null needs a decision. The label ordering turns a null label into the word "null" before comparing, and I leave that alone because changing it would move rows nobody asked to move. In a column sort it would be wrong, though: a cell without text looks blank, and filing it between "name" and "number" would puzzle anyone. So the column path treats null as an empty string, and the two rules stay separate on purpose.

Numbers are the other decision. Compared as text, "10" comes before "9", which makes a column of counts useless to sort. I recognise plain decimal text, an optional minus sign, digits and an optional fraction, and compare such cells as BigDecimal. Double.parseDouble would be looser than I want, since it also accepts things like "NaN" or "1d", and a double loses precision on long identifiers. Grouped or localised numbers simply remain text.

Mixed columns must still give a consistent order, because the sorting routine relies on transitivity. Comparing by value when both cells are numbers and by text otherwise would break that: "9" is below "10" by value and "10" is below "1a" by text, yet "1a" is below "9" by text. Putting every number before every other text in ascending order removes the cycle, because each of the two groups has its own coherent order.

Take siblings whose second column reads "10", "9", null and "b", with labels "alpha", "beta", "delta" and "gamma" and no comparator from the caller. Today they always stand in label order, so the second column reads 10, 9, blank, b, and clicks change nothing. With the new behaviour the first click on the second header gives 9, 10, blank, b. The second click gives b, blank, 10, 9, and the third returns to alpha, beta, delta, gamma.

Calling init again disposes the old columns and creates others, possibly fewer of them. A remembered index of 3 would then point at a column that no longer exists, and a table label provider could be asked for text it does not have. So the choice and the header indicator are cleared before the old columns are disposed, which also means the tree never holds a disposed column as its sort column. A refilled tree starts in the order passed to it.

The text around this has to follow. The description of init should say what a header click does, the file's opening comment should mention it, and the remark that the first column's text is the sort key stops being true in general, since the column now varies. The expand and collapse actions are not involved, as sorting changes neither the elements nor the viewer's input.

A test should first pin the order straight after init, with and without a caller's comparator, because that is what existing dialogs depend on. It should then send selection events to a header and check the three steps, the indicator, and that clicking a different column starts ascending again. Further cases worth having are "9" against "10", a null cell, a column mixing numbers and words, equal cells falling back to the default order in both directions, and a second init with fewer columns after a sort.

@@ -4,7 +4,8 @@
  * font's average character width to size the columns, replaces any earlier columns, then installs
  * a content provider over the roots and children map, the label provider and a comparator before
  * it sets the input. ExpandCollapseAction looks up its viewer through getViewer each time it runs,
- * and createExpandCollapseAction binds it to one fixed viewer.
+ * and createExpandCollapseAction binds it to one fixed viewer. A click on a column header sorts
+ * the siblings by that column: ascending, then descending, then in the order given to init again.
  */
 package com.cyderex.commons.mf.ui.dialogs;
 
@@ -18,6 +19,18 @@
  */
 public class SimpleTreeTableViewer extends TreeViewer {
 
+	/** The value of {@link #sortColumn} while the siblings are in the order given to init. */
+	private static final int NO_COLUMN = -1;
+
+	/** The cell texts that are sorted by value: plain decimal numbers. */
+	private static final java.util.regex.Pattern NUMBER = java.util.regex.Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	/** The index of the column chosen by a click on its header, or {@link #NO_COLUMN}. */
+	private int sortColumn = NO_COLUMN;
+
+	/** The direction of the chosen column; without a chosen column it has no meaning. */
+	private boolean sortDescending;
+
 	public SimpleTreeTableViewer(Composite parent, int style) {
 		super(parent, style);
 		getTree().setHeaderVisible(true);
@@ -27,7 +40,9 @@
 	/**
 	 * Shows the tree: columns (title, width in characters), the root nodes and the children of each
 	 * node; siblings are ordered by the comparator where it applies to them (by label otherwise);
-	 * expandAll opens the whole tree.
+	 * expandAll opens the whole tree. Clicking a column header sorts the siblings by the text of
+	 * that column, ascending first, then descending; the third click restores the order described
+	 * above. Calling init again forgets the clicked column.
 	 */
 	public void init(com.cyderex.commons.startup.commons.Pair<String, Integer>[] columns, final java.util.Collection<?> roots,
 			final java.util.Map<?, ? extends java.util.Collection<?>> childrenMap, final java.util.Comparator<?> comparator,
@@ -43,6 +58,8 @@
 		} finally {
 			gc.dispose();
 		}
+		// The chosen column belongs to the old columns, so it is forgotten before they go.
+		clearColumnSort();
 		// Columns left by an earlier init are disposed, so calling init again replaces the columns
 		// instead of adding to them.
 		for (org.eclipse.swt.widgets.TreeColumn c : tree.getColumns()) {
@@ -56,6 +73,12 @@
 				// 7-pixel characters, 20 gives 140 pixels and 0 gives 7.
 				c.setWidth(Math.max(1, column.second != null ? column.second : 20) * charWidth);
 				c.setResizable(true);
+				c.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+					@Override
+					public void widgetSelected(org.eclipse.swt.events.SelectionEvent event) {
+						toggleColumnSort((org.eclipse.swt.widgets.TreeColumn) event.widget);
+					}
+				});
 			}
 		}
 		// Top-level elements come from roots, and children come from childrenMap by key lookup, so
@@ -88,6 +111,13 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public int compare(org.eclipse.jface.viewers.Viewer viewer, Object e1, Object e2) {
+				if (sortColumn != NO_COLUMN) {
+					int result = compareCells(cellText(e1), cellText(e2));
+					if (result != 0) {
+						return sortDescending ? -result : result;
+					}
+					// Equal cells keep the default order below, in both directions.
+				}
 				if (comparator != null) {
 					try {
 						// The comparator is applied raw. A ClassCastException from nodes it cannot
@@ -99,14 +129,21 @@
 				}
 				// Case-insensitive comparison of labels; a null label is compared as the text
 				// "null".
-				return String.valueOf(text(e1)).compareToIgnoreCase(String.valueOf(text(e2)));
-			}
-
-			private String text(Object element) {
+				return String.valueOf(text(e1, 0)).compareToIgnoreCase(String.valueOf(text(e2, 0)));
+			}
+
+			/** The text of the chosen column; a cell without text counts as blank. */
+			private String cellText(Object element) {
+				String text = text(element, sortColumn);
+				return text != null ? text : "";
+			}
+
+			private String text(Object element, int column) {
 				org.eclipse.jface.viewers.IBaseLabelProvider lp = getLabelProvider();
-				// With a table label provider, the first column's text is the sort key.
+				// With a table label provider, the given column's text is the sort key. Other
+				// providers have one text per element, whatever the column.
 				if (lp instanceof org.eclipse.jface.viewers.ITableLabelProvider) {
-					return ((org.eclipse.jface.viewers.ITableLabelProvider) lp).getColumnText(element, 0);
+					return ((org.eclipse.jface.viewers.ITableLabelProvider) lp).getColumnText(element, column);
 				}
 				return lp instanceof org.eclipse.jface.viewers.ILabelProvider ? ((org.eclipse.jface.viewers.ILabelProvider) lp).getText(element)
 						: String.valueOf(element);
@@ -120,6 +157,55 @@
 		}
 	}
 
+	/**
+	 * Moves the clicked column on to its next order: ascending, descending, then no column sort. A
+	 * column other than the chosen one starts with ascending.
+	 */
+	private void toggleColumnSort(org.eclipse.swt.widgets.TreeColumn column) {
+		org.eclipse.swt.widgets.Tree tree = getTree();
+		int index = tree.indexOf(column);
+		if (index == sortColumn && sortDescending) {
+			clearColumnSort();
+		} else {
+			sortDescending = index == sortColumn;
+			sortColumn = index;
+			tree.setSortColumn(column);
+			tree.setSortDirection(sortDescending ? org.eclipse.swt.SWT.DOWN : org.eclipse.swt.SWT.UP);
+		}
+		// The refresh runs the comparator again.
+		refresh();
+	}
+
+	/** Forgets the chosen column and removes the arrow from its header. */
+	private void clearColumnSort() {
+		sortColumn = NO_COLUMN;
+		sortDescending = false;
+		getTree().setSortColumn(null);
+		getTree().setSortDirection(org.eclipse.swt.SWT.NONE);
+	}
+
+	/**
+	 * Compares two cell texts: numbers by value, other texts ignoring case. Numbers come before all
+	 * other texts, which keeps the order consistent in columns that mix both.
+	 */
+	private static int compareCells(String text1, String text2) {
+		java.math.BigDecimal number1 = toNumber(text1);
+		java.math.BigDecimal number2 = toNumber(text2);
+		if (number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		if (number1 != null || number2 != null) {
+			return number1 != null ? -1 : 1;
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
+
+	/** The value of a plain decimal number, or null for any other text. */
+	private static java.math.BigDecimal toNumber(String text) {
+		String trimmed = text.trim();
+		return NUMBER.matcher(trimmed).matches() ? new java.math.BigDecimal(trimmed) : null;
+	}
+
 	/** Expands (or collapses) the whole tree of a viewer. */
 	public abstract static class ExpandCollapseAction extends Action {
 
